The assignment screen builds its two alert dialogs, the warning about losing unsaved changes and the message shown when a save fails, from separate copies of the same setup. Each copy repeats the dialog theme and its own handler for the button that just closes the dialog, so a change to how dialogs look or close here has to be made twice and can easily drift apart. Please give that shared setup a single home. This is a cleanup only: texts, button labels, button roles and behaviour on both dialogs must stay exactly as they are today.

Two places in this activity assemble an AlertDialog by hand. One is in the toolbar's back handling, when AssignState.getInstance().hasChanged() is true; the other is in the failure branch of save(). Both create an AlertDialog.Builder with AssignToActivity.this and R.style.AppCompatAlertDialogStyle, both set a message, and both attach a positive button whose listener does nothing except call dialog.dismiss(). The only real differences are the words, plus a negative button on the first dialog and a title on the second.

The repetition hides those differences. In the discard warning, what matters is that the positive button reads No and the negative one reads Yes, which the comment above the dialog already takes care to explain. In the failure branch, what matters is the title and the advice to try again later. Today both facts sit among anonymous listener boilerplate that says the same thing twice, and a new theme for this screen's dialogs would have to be applied in two spots that look slightly different.

I want one private method that takes the message and the label of the closing button and returns a builder with the theme, the message and the dismissing positive button already set. I call it buildDismissibleDialog. Returning the builder, not a shown dialog, is the important choice: the warning still has to add its Yes button, and the failure dialog still has to add its title, before anything appears. A method that also showed the dialog would need optional parameters for the title and for a second button with its listener, and that would be harder to read than the code it replaces.

A smaller step would be to share only the dismissing listener, perhaps as a field, and leave the two builder constructions alone. That still leaves the theme repeated, so it solves half the problem. I could also pass null as the listener, since AlertDialog closes itself when one of its buttons is pressed, but then the intent would rest on platform behaviour instead of being stated. I keep the explicit dismiss() call so that pressing the button runs the same code as before.

Take the warning first. With pending changes, the present lines produce a builder with the message "Your changes will be lost. Are you sure?" and a positive button labelled "No" that dismisses. Calling buildDismissibleDialog with that message and "No" yields a builder in the same state, held in the same variable b, so the setNegativeButton("Yes", ...) call that follows works unchanged. For a failed save, the present lines set the title "Cannot modify assignments at this time.", the message "Try again later." and an "OK" button. The new lines pass "Try again later." and "OK" to the method and then set that title, and builder.show() follows as it does now. The title is now set after the message instead of before it, which makes no difference because each setter fills its own part of the builder.

The context handed to the builder needs a check. Both present call sites sit inside anonymous classes, which is why they write AssignToActivity.this. The new method belongs to the activity itself, so a plain this refers to the same object. The calls from inside the anonymous click listener and the AssignCallback resolve to the enclosing activity's method.

I leave the pb handling in the save callback alone. The failure dialog stays inside the pb != null check, so a result that arrives after the view is cleared still produces no dialog. The comment about the button labels also remains accurate, since No is still the positive button and still only closes the dialog. The method is private, and the rest of the program only refers to the activity by its class, to start it through an Intent and to list it in a module, so nothing outside is affected.

A test should pin down the visible results, not the helper. With pending changes, pressing back should show the warning with No as the positive button and Yes as the negative one, and pressing No should close it and leave the screen open. When the save callback reports failure, the dialog should carry its title, its message and an OK button that closes it. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -75,15 +75,8 @@
        // roles: the positive button reads No and only closes the dialog, while the negative one
        // reads Yes and discards the changes.
        if (AssignState.getInstance().hasChanged()) {
-         final AlertDialog.Builder b = new AlertDialog.Builder(AssignToActivity.this,
-                 R.style.AppCompatAlertDialogStyle);
-         b.setMessage("Your changes will be lost. Are you sure?");
-         b.setPositiveButton("No", new DialogInterface.OnClickListener() {
-           @Override
-           public void onClick(DialogInterface dialog, int id) {
-             dialog.dismiss();
-           }
-         });
+         final AlertDialog.Builder b = buildDismissibleDialog(
+                 "Your changes will be lost. Are you sure?", "No");
          b.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int id) {
@@ -164,6 +157,21 @@
     initUI();
   }
 
+  // Starts a dialog in this screen's style whose positive button only closes it. Callers add
+  // whatever else they need, such as a title or a second button, and then show it.
+  private AlertDialog.Builder buildDismissibleDialog(String message, String dismissLabel) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this,
+            R.style.AppCompatAlertDialogStyle);
+    builder.setMessage(message);
+    builder.setPositiveButton(dismissLabel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+      }
+    });
+    return builder;
+  }
+
   private void save() {
     pb.setVisibility(View.VISIBLE);
     AssignState.getInstance().saveToServer(new AssignState.AssignCallback() {
@@ -183,17 +191,8 @@
         // again.
         if (pb != null) {
           pb.setVisibility(View.GONE);
-          AlertDialog.Builder builder = new AlertDialog.Builder(AssignToActivity.this,
-                  R.style.AppCompatAlertDialogStyle);
+          AlertDialog.Builder builder = buildDismissibleDialog("Try again later.", "OK");
           builder.setTitle("Cannot modify assignments at this time.");
-          builder.setMessage("Try again later.");
-          builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                      dialog.dismiss();
-                    }
-                  }
-          );
           builder.show();
         }
       }
